The "locate me" button on the address picker only works if the phone already holds a cached position. When the chosen provider has no earlier fix, nothing is looked up at all: the progress dialog spins until it times out and no town is ever filled in. Even when a cached fix exists, the dialog is opened after the place has been found, so it pops up over a finished result. The button should wait for a real fix when there is no cached one, give up after the dialog's time span, and stop listening once the screen closes. When no location source is enabled at all, the dialog should close straight away.

Today the location button runs getLocation and only then calls context.showProgressDialog with a 6000 ms span. getLocation picks the network provider if it is enabled, otherwise GPS, and otherwise returns. It then asks for getLastKnownLocation on that provider and passes a non-null result to showLocation. The comment in the method says it plainly: only a cached fix is used and no updates are requested, so with no earlier fix nothing is shown or returned.

That is the core gap. A device whose network provider is enabled but has not produced a fix since boot, or one that only has GPS and has not been outdoors recently, gets null from getLastKnownLocation. The user taps the button, sees the progress text for six seconds, and then nothing: btn_location keeps its old text, no preference is written, and no result is set. The feature quietly depends on some other app having asked for a position first.

There is a second, smaller flaw in the same flow, caused by the order in onClick. When a cached fix does exist, getLocation calls showLocation synchronously. showLocation geocodes the fix, calls context.stopProgressDialog, sets the text and the result. Only after getLocation returns does onClick call showProgressDialog. So the dialog probably appears after the work is already done and stays up until its span runs out, covering a finished answer. The same order also means the no-provider branch returns before any dialog exists, and the dialog is then opened anyway and left to time out.

I want the button to behave like a proper one-shot locate. Show the dialog first. If a cached fix exists, use it at once, as now. If not, register a LocationListener on the chosen provider and treat the first fix that arrives as the answer. Stop listening the moment that fix arrives, or when the waiting time has passed, or when the screen is destroyed. When no provider is enabled, close the dialog immediately instead of letting it spin.

The code itself hints at another route: calling getLastKnownLocation on every provider in the getProviders list and taking whichever is non-null. That widens the cache lookup but still depends on a cache, so a freshly booted phone still gets nothing. Polling getLastKnownLocation on a timer would be worse, because nothing forces the provider to produce a fix unless someone requests updates. requestLocationUpdates with a listener is the mechanism LocationManager offers for this, and the class is already in use here, so no new library is needed. I request with a minimum time of 0 and a minimum distance of 0 because I only want the first fix and remove the listener right after it.

I keep showLocation untouched. It already does the geocoding, writes address, longitude, lat and an empty province into the smarthome preferences, and calls setResult(200, …) without finishing. A fix coming from the listener goes through exactly the same path, so the stored format and what the caller receives stay the same. The only difference for the caller is that the result now appears in cases where it was missing before.

For the waiting limit I pull the 6000 ms out into a LOCATION_TIMEOUT constant and pass it to showProgressDialog as well. That way the dialog and the listener give up together. A Handler created with the activity posts a Runnable after LOCATION_TIMEOUT, and that Runnable removes the listener. The Handler is built when the activity object is constructed, which happens on the main thread, so the Runnable runs there too. requestLocationUpdates without an explicit Looper also delivers callbacks on the calling thread's looper, which is the main thread here. So showLocation, which touches btn_location, runs on the UI thread in both paths.

All cleanup goes into one stopLocationUpdates method. It cancels the pending timeout, calls removeUpdates when both locationManager and locationListener are set, and clears locationListener. It is safe to call at any moment. On the very first tap locationManager is still null and nothing happens. After a fix, the listener field is already null, so a later call does nothing. getLocation calls it first, so a second tap while a request is still waiting replaces the old request instead of stacking two listeners. The listener itself calls it before showLocation, so a provider that reports several fixes in quick succession cannot geocode and set the result twice.

The edge cases I care about are these. With the provider disabled mid-wait, onProviderDisabled fires. There will be no fix, so I stop listening and close the dialog rather than let it spin. onStatusChanged and onProviderEnabled need no action, but older API levels declare them abstract on LocationListener, so they have to be implemented as empty methods. If the activity is left while waiting, onDestroy calls stopLocationUpdates before super.onDestroy. Otherwise the LocationManager, obtained from the application instance, would keep a reference to a listener that points into a dead activity and would later call showLocation on it. BaseActivity probably has its own onDestroy, which is why the super call stays. When the geocoder finds no match for a fresh fix, the behaviour is the same as for a cached one today: nothing is set and the dialog closes on its own span.

For the no-provider branch I add context.stopProgressDialog() before the return. Since onClick now opens the dialog before getLocation, this closes it right away. stopProgressDialog is already called in showLocation without any check that a dialog is open, so calling it here is probably harmless. The comment above that branch has to say so, and the comment above getLastKnownLocation, which claims no updates are requested, has to be rewritten because it would become false.

Two examples. First, only the network provider is enabled and it has no cached fix. Today getProviders gives a list containing "network", provider becomes NETWORK_PROVIDER, getLastKnownLocation returns null, nothing else happens, and the dialog shows for 6000 ms with no result. With the change, the dialog opens, getLastKnownLocation returns null, a listener is registered on "network" and a 6000 ms timeout is posted. If a fix arrives after, say, two seconds, the listener unregisters itself, the timeout is cancelled, showLocation geocodes the fix, stops the dialog, sets btn_location's text and the result 200 with province "" and the locality as city. If no fix arrives, the timeout removes the listener at the same moment the dialog's own span ends.

Second, GPS is the only enabled provider and it does have a cached fix. Today showLocation runs, stops a dialog that is not yet open, sets the result, and then onClick opens the dialog for six seconds over the answer. With the change, the dialog is already open when showLocation calls stopProgressDialog, so it closes as soon as the place is shown. No listener is registered in this path, so stopLocationUpdates in onDestroy finds nothing to remove.

A test should pin down several things, probably with a shadowed LocationManager like the one a Robolectric-style test of this screen would use. With no last known location, a click on btn_location leaves exactly one listener registered. Delivering a location to that listener removes it and sets result code 200 with the geocoded locality as "city". A second click before any fix still leaves only one listener. Destroying the activity while waiting leaves none. Advancing the main looper past LOCATION_TIMEOUT without a fix also leaves none. With no enabled provider, a click registers nothing.

@@ -17,8 +17,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +70,26 @@
 	private int tag; // 标志
 	private LocationManager locationManager;
 	private String provider;
+	/**
+	 * How long the location button waits for a fix, in milliseconds; the progress dialog uses the
+	 * same span so both give up together.
+	 */
+	private static final int LOCATION_TIMEOUT = 6000;
+	/**
+	 * Listens for a fresh fix when the provider has none cached; null while nothing is requested.
+	 */
+	private LocationListener locationListener;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Gives up on a requested fix once LOCATION_TIMEOUT has passed without one.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.v("chb117=>", "==location timeout=>");
+			stopLocationUpdates();
+		}
+	};
 	/**
 	 * Province tapped on the province list, kept so onActivityResult can return it beside the town
 	 * chosen in the child screen.
@@ -203,37 +225,89 @@
 			finish();
 			break;
 		case R.id.btn_location:
+			// The dialog opens first so that showLocation can close it once a place is found.
+			context.showProgressDialog(XHCApplication.getStringResources(R.string.str_location), LOCATION_TIMEOUT,false);
 			getLocation();
-			context.showProgressDialog(XHCApplication.getStringResources(R.string.str_location), 6000,false);
 			break;
 		}
 
 	}
 
 	private void getLocation() {
+		// A second tap drops any request still waiting from the first one.
+		stopLocationUpdates();
 		locationManager = (LocationManager) XHCApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		LogUtil.v("chb117=>","==locationManager=>"+locationManager);
 		if (locationManager != null) {
 			List<String> providers = locationManager.getProviders(true);
-			// The network provider wins over GPS when both are enabled; with neither, the method
-			// returns without looking up a location.
+			// The network provider wins over GPS when both are enabled; with neither, the progress
+			// dialog is closed and the method returns without looking up a location.
 			if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 				provider = LocationManager.NETWORK_PROVIDER;
 			} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				provider = LocationManager.GPS_PROVIDER;
 			} else {
+				context.stopProgressDialog();
 				return;
 			}
 			LogUtil.v("chb117=>","==provider=>"+provider);
-			// Only a cached fix is used and no updates are requested, so with no earlier fix
-			// nothing is shown or returned.
+			// A cached fix is used right away; without one, updates are requested and the first fix
+			// that arrives within LOCATION_TIMEOUT is shown.
 			Location location = locationManager.getLastKnownLocation(provider);
 			LogUtil.v("chb117=>","==location=>"+location);
 			if (location != null) {
 				// 不为空,显示地理位置
 				showLocation(location);
-			}
-		}
+			} else {
+				requestLocationUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Waits for one fresh fix from the chosen provider; must run after getLocation has set
+	 * locationManager and provider.
+	 */
+	private void requestLocationUpdate() {
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				LogUtil.v("chb117=>", "==onLocationChanged=>" + location);
+				// Only the first fix is wanted, so listening stops before it is shown.
+				stopLocationUpdates();
+				if (location != null) {
+					showLocation(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String providerName, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String providerName) {
+			}
+
+			@Override
+			public void onProviderDisabled(String providerName) {
+				// No fix can come any more, so the wait ends at once.
+				stopLocationUpdates();
+				context.stopProgressDialog();
+			}
+		};
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels a pending fix request and its timeout; safe to call when nothing is requested.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
 	}
 
 	@Override
@@ -281,6 +355,13 @@
 	@Override
 	protected void registerListeners() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting would otherwise keep this screen's listener registered.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	private void showLocation(Location location)
